On the DMT registration screen, choosing a state that has no usable code in the loaded list can silently keep the previously chosen state's code, so a customer may be registered under the wrong state. Such a choice must never reuse another state's code. Registration should be held back with a message.

onItemSelected assigns state_id only when everything goes right. It returns early for "Select State" and leaves state_id as it was. For a real state it calls getString("gst_code") inside a try block whose catch only prints the stack trace. If the key is missing, the JSONException is swallowed and state_id still holds the code of whichever state was picked before. The spinner then shows one state while state_id belongs to another, and state_id is probably what the registration request carries.

Suppose state_list holds a first entry with gst_code "27" and a second entry with no gst_code. Picking position 1 sets state_id to "27". Picking position 2 then throws, and state_id remains "27". With the new lines, position 2 leaves state_id as "", and so does going back to the placeholder. A JSON null needs the same care, because Android's getString probably turns it into the text "null", which looks like a filled value. Testing isNull first covers both the missing key and the null.

I clear state_id at the start of the callback rather than only in the catch block. That way the early return, a missing code and an entry that cannot be read all end in the same empty state. Clearing alone would only replace a wrong code with an empty one, so the register click also needs a branch for a chosen state whose state_id is empty. I do not fold this into the existing "Please select State" toast, because the user has already selected one and that text would be misleading. The new branch sets check to "no", marks the spinner through validateSpinner and asks for another state. A gst_code that arrives as an empty string is now held back in the same way.

States with a proper code still yield the same state_id, and the position - 1 shift stays. Dmt2Test launches this activity through an Intent with extras, and nothing in that launch has to change. A test should pick a state with a code and then one without, and check that state_id is empty and that clicking register sends no request. It should repeat this with a null gst_code, then pick the first state again and expect "27".

@@ -123,14 +123,20 @@
 
                 spinnerState = position
 
-                // The placeholder at position 0 has no state_list entry, so it returns early and
-                // leaves state_id unchanged.
+                // Cleared first, so the code of an earlier choice is never kept for a new one.
+                state_id = ""
+
+                // The placeholder at position 0 has no state_list entry, so it returns early with
+                // state_id empty.
                 if (binding.stateName.selectedItem.toString().trim().toString() == "Select State")
                     return
 
                 try {
                     // Shifts by one for the placeholder, e.g. position 3 reads state_list index 2.
-                    state_id = state_list.getJSONObject(position - 1).getString("gst_code")
+                    val state = state_list.getJSONObject(position - 1)
+                    // A missing or null gst_code leaves state_id empty.
+                    if (!state.isNull("gst_code"))
+                        state_id = state.getString("gst_code")
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -175,6 +181,11 @@
                 // not used here.
                 validateSpinner(binding.stateName,"Select State")
                 Toast.makeText(this,"Please select State",Toast.LENGTH_SHORT).show()
+            }else if(state_id == ""){
+                // A state is chosen, but its entry has no gst_code that could be sent.
+                check = "no"
+                validateSpinner(binding.stateName,"State not available")
+                Toast.makeText(this,"This State is not available, please select another",Toast.LENGTH_SHORT).show()
             }
 
             if(address_string == ""){
